When fetching the like count or exchanging likes yields no usable result, callers get only null or 0, and the log does not say why. Log a warning that tells a missing response from an incomplete one. Returned values must stay the same.

getLikeCount chains unwrap and ?.data into one expression, so a null from ResponseUnwrapper.unwrap and a response whose data field is null both come back as null. The Log.i at the start only announces the request and says nothing about the outcome. exchangeLikeExp is worse for diagnosis: a null response, null data and a null exchangedLikeCount all become 0, which is also what a genuine exchange of zero likes returns. The existing comment admits that callers cannot tell these cases apart, and nothing is logged at the point where the information is lost.

I keep the unwrapped response in a local value in both methods, so I can check which level is missing before the result is reduced. Changing exchangeLikeExp to return a nullable Int, or to throw, would also expose the failure, but it would alter the contract for callers; MePresenterImpl, for one, holds a LikeNetworkImpl and probably relies on these plain values. A warning under the tag already used here gives the diagnosis without that cost. I avoid calling the exchange failed in the message, because a missing answer does not prove that the server did nothing.

Take exchangeLikeExp(5) when unwrap gives null. Today it returns 0 and the fallback leaves no trace. With the change it still returns 0, but a warning states count=5 and that there was no usable response. If the server answers with exchangedLikeCount equal to 0, the result is 0 and no warning appears, because the check is for null and not for zero. In getLikeCount, a response with null data still gives null, now with a warning that the response holds no data.

An exception thrown by await or unwrap still propagates before any of the checks, so it produces no warning here. A test should pin down the unchanged null and 0 results, one warning for each missing level, and silence for a real zero.

@@ -65,8 +65,15 @@
     suspend fun getLikeCount(): LikeVO? {
         Log.i("LifeUp 点赞模块", "执行[获取点赞数]操作")
         val call = likeApi.getLikeCount()
+        val result = ResponseUnwrapper.unwrap(CallAwaiter.await(call))
+        val likeVO = result?.data
         // Returns only the payload, so a null from unwrap and a null data field both give null.
-        return ResponseUnwrapper.unwrap(CallAwaiter.await(call))?.data
+        // Only the warning tells the two apart.
+        if (likeVO == null) {
+            val reason = if (result == null) "没有可用的响应" else "响应中没有数据"
+            Log.w("LifeUp 点赞模块", "[获取点赞数]未取到结果：$reason")
+        }
+        return likeVO
     }
 
     /**
@@ -80,7 +87,17 @@
         exchangeVO.count = count
         val call = likeApi.exchangeLikeExp(exchangeVO)
         // Any missing level (no response, no data, no field) falls back to 0, so callers cannot
-        // tell a failure from zero exchanged likes.
-        return ResponseUnwrapper.unwrap(CallAwaiter.await(call))?.data?.exchangedLikeCount ?: 0
+        // tell a failure from zero exchanged likes. The warning names the missing level.
+        val result = ResponseUnwrapper.unwrap(CallAwaiter.await(call))
+        val exchangedCount = result?.data?.exchangedLikeCount
+        if (exchangedCount == null) {
+            val reason = when {
+                result == null -> "没有可用的响应"
+                result.data == null -> "响应中没有数据"
+                else -> "数据中没有 exchangedLikeCount"
+            }
+            Log.w("LifeUp 点赞模块", "[兑换点赞]未取到结果，返回 0，count=$count：$reason")
+        }
+        return exchangedCount ?: 0
     }
 }
